The subjective solution screen loads its data and builds its display inside one long render function. The loaded values come back as a positional triple, and the loaded solutions end up under a name that says they are a loader, so a comment has to correct it. That makes the screen easy to misread and awkward to extend. Separate loading from display, and give every loaded value a name that says what it is, without relying on position. The load order, the dispatcher, the routes and what the user sees must stay as they are.

At present render does two jobs. It reads SolutionParams from the bundle, then opens a withContext(Dispatchers.IO) block that loads the exercise, the report and the unified solutions. After that block it builds the data module, the user state and the SubjectiveSolutionRender. The only boundary between loading and display is the closing brace of a lambda, and the data crosses it as a Triple.

The Triple is the real weakness. Its slots have no names, so the meaning of each value depends on the destructuring declaration at the top of render, while the order is fixed at the bottom of the block by Triple(exercise, t, report). The second slot holds the loaded UniSolutions, but render receives it as uniSolutionsLoader. Inside the block that same name belongs to the actual loader, so one identifier means two things in one function. The value is also called t just before it is returned. The existing comment admits the confusion, which tells me that the names need fixing rather than more explanation.

The smallest fix would be to rename the destructured variable to uniSolutions and delete the comment. That removes the wrong name, but it leaves the positional hand-over and the mixed function. A data class with destructuring would not be much better, because destructuring is positional too. I therefore want a small private class, SolutionContent, with the properties exercise, report and uniSolutions, and I read them by property name in render. It needs no generated equals or copy, so a plain class is enough.

The loading block moves into a private suspend function, loadSolutionContent, which takes the SolutionParams and returns a SolutionContent. I keep withContext(Dispatchers.IO) inside that function rather than around the call. The function then takes care of its own dispatcher, and render cannot call it on the wrong one by mistake. render becomes a short sequence: read the parameters, load the content, build the module and the state, and fill the layout.

It is tempting to load the report and the solutions concurrently while I am here, since the solutions loader takes only the course, the exercise and the ExerciseAuth built from that exercise. I leave that alone. Loading goes through viewModelStore, and whether it tolerates two loads at once from IO threads still has to be checked. The order also stays intact in the new form: the exercise is loaded first, the report is resolved next, and uniSolutionsLoader.load(viewModelStore) runs last, as an argument of the SolutionContent constructor.

Take an exercise for which the report comes back as null. Under the present lines the Triple is (exercise, solutions, null), the destructured report is null, and ShenlunUserExerciseState receives params.tiCourse, the exercise and null. Under the new lines content.report is null, and the same constructor receives the same three values. For an exercise with a report, the second slot of the Triple is a UniSolutions that reaches UniSolutionsModule through a variable called uniSolutionsLoader. In the new form the same object arrives as content.uniSolutions, so the call reads as what it does.

The nullability has to be carried over deliberately. The report is declared as ShenlunExerciseReport? today, so the property in SolutionContent keeps the question mark, and render adds no check of its own. The solutions property is a plain UniSolutions, because the loader is a ViewModelLoader of UniSolutions and its load function probably returns that type without null. If it does not, the compiler rejects the constructor call, so the mistake cannot slip through to run time.

Two comments have to follow the code. The header says that render does the loading and that the results come back as a triple, and both statements become false, so it should name loadSolutionContent and SolutionContent instead. The remark about the misleading destructured name has no subject any more and goes away. Outside the class nothing moves: the router registers SubjectiveSolutionAct for both analysis paths by its class, and the class name and the render signature stay as they are. The new function and the new class are private, so no other file can come to depend on them.

A test should pin down the hand-over rather than the new names. With loaders replaced by fakes, it should open one exercise of a manual sheet type and one of another type, and check that the exercise, the report and the solutions given to the display are the loaded ones. A further case should return a null report and check that it reaches the user state as null. It is also worth recording the order of the loads, because the sheet type of the exercise has to be known before a report loader is chosen.

@@ -1,9 +1,9 @@
 /*
  * Opens the solution analysis for a subjective exercise, identified by the exercise id and course
- * from the route. On the IO dispatcher, render loads the exercise first, because its sheet type
- * decides which report loader runs. It then loads the report and the unified solutions, and the
- * three results come back as a triple. Back on the calling context, it wraps the solutions in a
- * data module and builds a user state from the exercise and report. Both go to
+ * from the route. On the IO dispatcher, loadSolutionContent loads the exercise first, because its
+ * sheet type decides which report loader runs. It then loads the report and the unified solutions,
+ * and returns all three in a SolutionContent. Back on the calling context, render wraps the
+ * solutions in a data module and builds a user state from the exercise and report. Both go to
  * SubjectiveSolutionRender, which fills the freshly inflated layout.
  */
 package com.vallenix.android.exercise.sujective.router
@@ -44,9 +44,12 @@
     @PathVariable
     private val tiCourse: String = "linxuan"
 
-    override suspend fun render(bundle: Bundle) {
-        val params = SolutionParams(bundle)
-        val (exercise, uniSolutionsLoader, report) = withContext(Dispatchers.IO) {
+    /**
+     * Loads everything the screen shows, on the IO dispatcher. The exercise has to come first: its
+     * sheet type selects the report loader, and the solutions loader takes the exercise itself.
+     */
+    private suspend fun loadSolutionContent(params: SolutionParams): SolutionContent {
+        return withContext(Dispatchers.IO) {
             val exercise: Exercise = ExerciseSupplier(tiCourse, exerciseId).load(viewModelStore)
             val report: ShenlunExerciseReport?
             if (SheetTypeUtils.isManualType(exercise.sheet.type)) {
@@ -60,18 +63,25 @@
                 exercise,
                 ExerciseAuth(exercise),
             )
-            // This holds the loaded UniSolutions, not the loader; the destructured name
-            // uniSolutionsLoader above refers to this value.
-            val t = uniSolutionsLoader.load(viewModelStore)
-            Triple(exercise, t, report)
+            SolutionContent(
+                exercise = exercise,
+                report = report,
+                uniSolutions = uniSolutionsLoader.load(viewModelStore),
+            )
         }
-        val uniSolutionsModule = UniSolutionsModule(uniSolutionsLoader)
-        val userExerciseState = ShenlunUserExerciseState(params.tiCourse, exercise, report)
+    }
+
+    override suspend fun render(bundle: Bundle) {
+        val params = SolutionParams(bundle)
+        val content = loadSolutionContent(params)
+        val uniSolutionsModule = UniSolutionsModule(content.uniSolutions)
+        val userExerciseState =
+            ShenlunUserExerciseState(params.tiCourse, content.exercise, content.report)
         // Only six arguments are passed, so the feature and filter parameters keep the render's
         // defaults, unlike the read-only paper screen.
         val subjectiveSolutionRender = SubjectiveSolutionRender(
             params.tiCourse,
-            exercise,
+            content.exercise,
             uniSolutionsModule,
             this,
             params,
@@ -81,4 +91,14 @@
         setContentView(viewBinding.root)
         subjectiveSolutionRender.render(viewBinding)
     }
+
+    /**
+     * The loaded data that render needs. The report may be null and is passed on to the user state
+     * as it is.
+     */
+    private class SolutionContent(
+        val exercise: Exercise,
+        val report: ShenlunExerciseReport?,
+        val uniSolutions: UniSolutions,
+    )
 }
